Closing the update description dialog is only loosely tied to its exit animation. The result is reported after a fixed 250 ms, even when the device's animation scale makes the exit longer or skips it. While the card fades out, back presses still request a dismissal, the card still takes touches, and a second closing result is reported as a second dismissal.

We want the result reported when the card has actually disappeared, and only the first result reported. Once closing starts, back presses and new touches should do nothing. A close cut short by the dialog leaving the screen must still be reported.

The closing logic in `AnimatedDialog` rests on one boolean, `startAnimation`. An effect sets it to true to play the enter transition. A collector on `contract.closedEvents` sets it back to false, waits with `delay(250)`, and then calls `onDismissed` from `invokeOnCompletion`. The boolean says what the card should be doing, but nothing says what the card is really doing, and the remaining problems follow from that.

The first problem is timing. The 250 in the delay is a copy of the tween length, and the two only agree when the system animation scale is 1. Compose applies that scale to its animations, while `delay` counts plain time. The two values also live in different places, so anyone who changes the exit tween has to remember the delay as well.

Take an animator duration scale of 2. The 250 ms exit tween then lasts about 500 ms, but under the present lines `onDismissed` fires at about 250 ms, with half of the exit still to play. If the caller removes the dialog at that point, which it probably does, the card vanishes mid-fade. With the scale set to 0, the card is gone almost at once, and the user looks at an empty dialog for the rest of the 250 ms. When the wait follows the transition itself, the callback comes at about 500 ms in the first case and about a frame after the close starts in the second.

The second problem is input during the exit. The outside-tap catcher is guarded by `startAnimation.value`, so outside taps stop once closing begins. The back handler has no such guard: `onCloseAction` always calls `contract.onDismiss`. The card also stays composed and touchable until the exit ends, so its own controls, which probably call the same contract, can still be pressed while it shrinks.

The third problem makes the second one worse. Every emitted result launches its own job, and every job calls `onDismissed`. Suppose the user presses back twice, 100 ms apart, and the contract answers each press with a result. The present code calls `onDismissed` at about 250 ms and again at about 350 ms. Removing the dialog after the first callback does not help, because that cancels the second job, and `invokeOnCompletion` runs on cancellation too. With the new behaviour the second press is ignored, and `onDismissed` is called once, with the first result.

I want one object that knows both the target and the real progress, and Compose already provides it in `MutableTransitionState`. It separates `targetState` from `currentState`, and `isIdle` tells whether anything is still running. `AnimatedVisibility` accepts it through its `visibleState` parameter. I wrap it in a small private class, `DialogVisibility`, so that the rules for closing sit in one place and are not spread over the composable.

This also removes the need for the opening effect. Today the flag starts at false and is flipped after the first composition, so that `AnimatedVisibility` sees a change. A transition state created with false and given a target of true expresses the same thing directly, and the enter transition still plays.

A simpler option would be to keep the boolean, scale the delay and add a second closing flag. I reject it because it would still be a guess at when the animation ends, with two flags to keep in step. Sharing a constant between the tween and the delay would stop them drifting apart in the source, but it would do nothing about the animation scale.

To wait for the end, `awaitHidden` watches the state with `snapshotFlow` and suspends until it is idle and not visible. Both conditions matter. If a result arrives during the enter transition, `currentState` can still be false while the card is partly on screen, so checking only that value would report too early. The running animation keeps `isIdle` false until the reversal has finished. If a result arrives before the first frame of the enter transition, there is nothing to play back, and the wait ends immediately, which is fine.

The job stays in the scope from `rememberCoroutineScope`, and `onDismissed` stays in `invokeOnCompletion`. This keeps the present guarantee that a close interrupted by the composition going away is still reported. It also lets `collect` go on consuming later results while the exit plays. Those later results are dropped, because `startClosing` returns false once the target is already hidden.

I must not block dismiss requests too early. It is tempting to ignore everything after the first call to `contract.onDismiss`, but the contract may choose not to answer with a result, and then the dialog would be stuck open and deaf. So `isOpen` changes only when a result is accepted. Until then, back presses and outside taps still reach the contract, exactly as they do now.

For touches, the outside catcher can stay in place permanently and use the same guarded `onCloseAction` as the back handler, so the two ways of dismissing cannot diverge. The card needs something on top of it, because its controls belong to the content lambda and I cannot disable them from here. A transparent full-size box, placed after `AnimatedVisibility` and present only while closing, takes new touches before they reach the card. A press that began before closing may still finish on a control, but any further result it causes is ignored.

There are two consequences to accept. The state is remembered without a key, so one placement of the dialog reports one result, even if the caller swaps the contract after closing; today that would leave an empty dialog window on screen anyway. Also, the wait now depends on frames being produced. If the activity is stopped in the middle of the exit, the result probably arrives when the activity resumes or when the composition is disposed, and not after 250 ms. Nothing is lost, but I should check that no caller counts on the callback while in the background.

Tests should use a contract whose `closedEvents` can be driven by hand, together with a controlled Compose clock. They should pin down that `onDismissed` is not called while the exit is running and is called once after it ends, and that two results give one callback carrying the first. They should also show that a back press and a tap on the card during the exit do not reach the contract. A back press that gets no result must leave the next one working. Finally, disposing the dialog in the middle of the exit must still report the result, exactly once.

@@ -1,10 +1,11 @@
 /*
  * Shows an update description in a full-screen dialog whose card scales and fades in when first
  * shown, and plays the reverse animation before it reports closing. UpdateDescriptionDialog wraps
- * the description content in AnimatedDialog, which holds a single visibility flag. Back presses
- * and taps outside the card call contract.onDismiss, and the code then waits for a result on
- * contract.closedEvents. When a result arrives, AnimatedDialog hides the card, waits 250 ms to
- * match the exit tween, and then passes that result to onDismissed.
+ * the description content in AnimatedDialog, which tracks the card's progress in DialogVisibility.
+ * Back presses and taps outside the card call contract.onDismiss, and the code then waits for a
+ * result on contract.closedEvents. The first result starts the exit transition, and it is passed to
+ * onDismissed when that transition has really finished, whatever the system animation scale is.
+ * From the first result on, later results, back presses and new touches are ignored.
  */
 package com.work.app.ui.updateFlow.descriptionDialog
 
@@ -15,6 +16,7 @@
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -28,9 +30,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -48,7 +51,7 @@
 import com.work.app.uiCoreCompose.theme.contentVerticalPadding
 import com.work.app.uiCoreCompose.theme.horizontalPadding
 import com.work.app.uiCoreCompose.theme.theme.AppTheme
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -65,6 +68,42 @@
     }
 }
 
+/**
+ * Tracks one dialog from opening to fully hidden. It opens as soon as it is created and can be
+ * closed once. A closed instance never opens again.
+ */
+@Stable
+private class DialogVisibility {
+
+    // Starts hidden with visible as its target, so AnimatedVisibility plays the enter transition
+    // when it is first composed.
+    val transition = MutableTransitionState(false).apply { targetState = true }
+
+    // True until a closing result is accepted. It turns false when the exit transition starts, not
+    // when it ends.
+    val isOpen: Boolean
+        get() = transition.targetState
+
+    /**
+     * Starts the exit transition. Returns false if the dialog is already closing or closed.
+     */
+    fun startClosing(): Boolean {
+        if (!isOpen) return false
+        transition.targetState = false
+        return true
+    }
+
+    /**
+     * Suspends until the exit transition has finished.
+     */
+    suspend fun awaitHidden() {
+        // currentState alone is not enough: it can still be false while an interrupted enter
+        // transition is being played back.
+        snapshotFlow { transition.isIdle && !transition.currentState }
+            .first { hidden -> hidden }
+    }
+}
+
 @Composable
 fun AnimatedDialog(
     contract: UpdateDescriptionDialogContract,
@@ -72,33 +111,25 @@
     content: @Composable ColumnScope.() -> Unit
 ) {
 
-    // Close jobs run in this composition-bound scope rather than inside the collector, so collect
-    // is not suspended by the delay while a close is in progress.
+    // The close job runs in this composition-bound scope rather than inside the collector, so
+    // collect keeps consuming results while the exit transition plays.
     val scope = rememberCoroutineScope()
 
-    // Shared by the outside-tap catcher and AnimatedVisibility. It starts false, so the card is
-    // hidden on the first frame.
-    val startAnimation = remember { mutableStateOf(false) }
-
-    // Flips the flag to true only after the first composition, so AnimatedVisibility sees a change
-    // from false to true and plays the enter transition. Starting at true would show the card with
-    // no enter animation.
-    LaunchedEffect(Unit) {
-        startAnimation.value = true
-    }
+    // Shared by the closing logic, the input handlers and AnimatedVisibility.
+    val visibility = remember { DialogVisibility() }
 
     // Play the exit animation before reporting how the dialog was closed
     LaunchedEffect(contract) {
-        // Each emitted result starts its own job, and that job calls onDismissed once. The 250 ms
-        // delay equals the exit tween length, so the callback fires after the card has faded out.
-        // invokeOnCompletion also runs if the job is cancelled, so the result is still reported if
-        // the scope ends during the delay.
+        // Only the first result starts a close, so onDismissed is called once. Later results are
+        // dropped. invokeOnCompletion also runs if the job is cancelled, so the result is still
+        // reported if the scope ends during the exit transition.
         contract.closedEvents.collect { closingResult ->
-            scope.launch {
-                startAnimation.value = false
-                delay(250)
-            }.invokeOnCompletion {
-                onDismissed.invoke(closingResult)
+            if (visibility.startClosing()) {
+                scope.launch {
+                    visibility.awaitHidden()
+                }.invokeOnCompletion {
+                    onDismissed.invoke(closingResult)
+                }
             }
         }
     }
@@ -122,9 +153,15 @@
 
         SideEffect(sideEffect)
 
-        // A back press reports the same close type as a tap outside the card.
+        // Shared by back presses and taps outside the card, which report the same close type. The
+        // contract may leave a request unanswered, so requests are ignored only after a result has
+        // arrived and the card is closing.
         val onCloseAction = remember(contract) {
-            { contract.onDismiss(CloseUpdateDialogEvent.Type.CLOSE_BUTTON) }
+            {
+                if (visibility.isOpen) {
+                    contract.onDismiss(CloseUpdateDialogEvent.Type.CLOSE_BUTTON)
+                }
+            }
         }
 
         BackHandler(onBack = onCloseAction)
@@ -134,18 +171,13 @@
             contentAlignment = Alignment.Center
         ) {
             // Taps outside the dialog card close the dialog
-            if (startAnimation.value) {
-                // This full-size tap catcher exists only while the flag is true. Once closing
-                // starts it is removed, so further outside taps during the exit animation do not
-                // call onDismiss again.
-                Box(
-                    modifier = Modifier
-                        .pointerInput(Unit) {
-                            detectTapGestures(onTap = { contract.onDismiss(CloseUpdateDialogEvent.Type.CLOSE_BUTTON) })
-                        }
-                        .fillMaxSize()
-                )
-            }
+            Box(
+                modifier = Modifier
+                    .pointerInput(onCloseAction) {
+                        detectTapGestures(onTap = { onCloseAction() })
+                    }
+                    .fillMaxSize()
+            )
 
             val enter =
                 fadeIn(tween(durationMillis = 250, easing = FastOutSlowInEasing)) +
@@ -166,7 +198,7 @@
             // Both transitions run for 250 ms from a scale of 0.3. For example, on entry the card
             // grows from 30% to full size while fading in, and on exit it does the reverse.
             AnimatedVisibility(
-                visible = startAnimation.value,
+                visibleState = visibility.transition,
                 enter = enter,
                 exit = exit
             ) {
@@ -191,6 +223,17 @@
                     content = content
                 )
             }
+
+            // Covers the card while it closes, so new touches do not reach its controls
+            if (!visibility.isOpen) {
+                Box(
+                    modifier = Modifier
+                        .pointerInput(Unit) {
+                            detectTapGestures(onTap = {})
+                        }
+                        .fillMaxSize()
+                )
+            }
         }
     }
 
